When the user-info node fails or produces odd output, the logs give little to work with. The node writes nothing before it throws for missing options, no selected fields, no resolvable user or an unknown user. Nothing records whether the username came from the cached user or the JWT, or why the fallback gave up. JWT failures lose their stack trace. Unknown-field warnings use a fixed label instead of the node. There is no end-of-node summary. Each failure and fallback should leave a log line naming the node, and a finished run should log a summary. Exceptions and output stay the same.

The node has a clear path. It validates the options and checks that at least one field is selected. It then resolves a username, loads the LoginUser through sysBaseAPI and copies each selected attribute into the context under the node id. Every failure on that path is a thrown FlowNodeException with a short Chinese message. The only log lines are the start line, one info line per output field, the error inside resolveUsername's catch block and the warning in getUserField's default branch.

The weakest part is the username resolution. resolveUsername has three ways to end up with nothing. The cached user can be absent or carry an empty sysUserCode, and then there may be no HttpServletRequest in the context. JwtUtil.getUserNameByToken can also return an empty value or throw. Only the last case leaves a log line today. In the common case of a flow started outside an HTTP request with no cached user, the method quietly returns null. processNode then throws "无法获取当前登录用户信息", and nobody reading the log can tell which branch led there. Even the success path records nothing about whether the name came from the cache or from the token, and that matters when the two disagree.

The catch block has two more problems. It logs only e.getMessage(), so a NullPointerException or a token-format error shows up as "null" or a single line with no stack. It also uses the literal "sysGetUserinfo" where the lines in processNode use flowNodeConfig.getNodeType(), and it has no node id. With several of these nodes in one flow, the line cannot be traced to its node. The same literal label appears in getUserField's warning for unknown fields.

The fix is to let resolveUsername and getUserField know which node they work for. Both are private, so I can add a FlowNodeConfig parameter to each without touching anything outside the class. processNode is the only caller of either. I considered passing just the node id. But the start line here puts the node type in angle brackets and the node text and id in square brackets, and the types of getNodeType and getNodeId do not matter when they only feed a log placeholder. Passing the whole config keeps every call site in that pattern without me having to guess those types.

Inside resolveUsername I keep the control flow exactly as it is. It returns the cached code when it is non-empty, returns null when the request is missing and returns whatever JwtUtil gives otherwise. The try still wraps getHttpRequest as well as the token parse. The method only gains logs. A debug line records that the cached user was used. A debug line records why it was skipped, either no cached user or a cached user without a code. A warning records a missing request. A warning records a token that parsed to an empty name, and a debug line records a token that gave a name. The catch keeps its message placeholder and passes e as a trailing argument, which SLF4J prints as the stack trace. The routine fallback steps are debug and the dead ends are warnings. That keeps a normal run quiet at info level while still explaining every null.

In processNode, each of the four throws gets an error line just before it. The message names the node and gives the detail the exception text leaves out. The empty-fields case logs options.keySet(), which shows at once whether the key was misspelled or simply absent. That is the most likely setup mistake. The unknown-user case logs the username, which the exception already carries, next to the node id. The unresolved-user case notes that both the cache and the JWT came up empty. Together with the lines from resolveUsername, that tells the whole story. The exception messages and the order of the checks stay as they are, so callers see the same FlowNodeException texts.

Once validation passes, I log the selected fields array once at info level. The loop currently skips blank entries with a bare continue. A blank entry in the fields array is almost always a front-end or saved-config defect, so it earns a warning with its index. I also count the fields actually written to the context. After the loop, an end line mirrors the start line, with node type, text and id, the resolved username, the written and selected counts, and the elapsed time taken from a timestamp at the top of the method. The start line has had no matching end until now, so a slow user lookup or a half-finished node cannot be spotted.

I leave the per-field info line as it is. It is already there and already prints each value. Changing its level or its content is a different question from what this change is about.

In getUserField, the default branch now logs the node type and node id instead of the literal. It still returns null, so processNode still stores "" for that field. I adjust the comment next to it to say the warning is tagged with the node. Because an unknown field is still stored and counted, the end summary counts it as output. That matches the behaviour: the key really is written to the context.

Take a flow run from a scheduler, with no cached user and no request, and fields ["username","realname"]. Today the log shows only the start line and then the exception "无法获取当前登录用户信息". Afterwards it also shows a debug line that the context has no cached user, a warning that there is no HTTP request to parse, and an error from processNode that neither the cache nor the JWT gave a username. The same exception follows, so the result for the caller does not change.

Now take a run with a cached user "admin" and fields ["username","nickName",""]. Today the log shows the start line, an info line each for username and nickName, a warning tagged "sysGetUserinfo" for nickName and nothing for the blank entry. The context gets username="admin" and nickName="". Afterwards the log also shows the selected fields, a debug note that the cached user was used, and a nickName warning tagged with the node type and id. It adds a warning that entry 2 is blank and was skipped, and an end line reporting user admin with 2 of 3 fields written and the elapsed milliseconds. The context contents are identical.

No other part of the class needs to change. Both changed signatures are private. The imports stay as they are. The header comment's description of the flow remains true, because only logging is added. A test should pin down that the thrown messages for each failure are unchanged. It should check that the context contents for a mix of known, unknown and blank fields are unchanged too. With a captured appender, it can also assert that a missing request produces the warning and that a throwing JwtUtil path logs with the exception attached.

@@ -48,12 +48,14 @@
 
     @LiteflowMethod(value = LiteFlowMethodEnum.PROCESS, nodeType = NodeTypeEnum.COMMON)
     public void processNode(NodeComponent bindCmp) {
+        long startTime = System.currentTimeMillis();
         JeecgFlowContext contextBean = getContext(bindCmp);
         FlowNodeConfig flowNodeConfig = getNodeConfig(bindCmp);
         log.info("[AI-FLOW]<{}>节点开始-[{}]-[{}]", flowNodeConfig.getNodeType(), flowNodeConfig.getText(), flowNodeConfig.getNodeId());
 
         // Rejects null or empty options before they are converted to JSON.
         if (oConvertUtils.isObjectEmpty(flowNodeConfig.getOptions())) {
+            log.error("[AI-FLOW]<{}>节点[{}]缺少options配置", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId());
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "节点配置错误");
         }
         // Round-trips the options through JSON to get a fastjson JSONObject.
@@ -62,52 +64,74 @@
         // 校验：必须勾选至少一个输出字段
         JSONArray fields = options.getJSONArray("fields");
         if (fields == null || fields.isEmpty()) {
+            log.error("[AI-FLOW]<{}>节点[{}]未勾选输出字段, options键={}", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), options.keySet());
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "请至少勾选一个输出字段");
         }
+        log.info("[AI-FLOW]<{}>节点[{}]勾选字段{}", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), fields);
 
         // 解析当前登录用户: 缓存用户优先，回退JWT
-        String username = resolveUsername(contextBean);
+        String username = resolveUsername(contextBean, flowNodeConfig);
         // Covers all three fallbacks failing: no cached user code, no request, or a JWT parse
-        // error.
+        // error. resolveUsername logs which of them applied.
         if (oConvertUtils.isEmpty(username)) {
+            log.error("[AI-FLOW]<{}>节点[{}]无法解析当前登录用户(缓存用户与JWT均未取得用户名)", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId());
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "无法获取当前登录用户信息");
         }
         // A null result from the lookup becomes an error that carries the username.
         LoginUser user = sysBaseAPI.getUserByName(username);
         if (user == null) {
+            log.error("[AI-FLOW]<{}>节点[{}]按用户名[{}]未查询到用户", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), username);
             throw new FlowNodeException(flowNodeConfig.getNodeId(), flowNodeConfig.getText(), "查询用户信息失败:" + username);
         }
 
         // 按勾选字段输出变量: 变量key=字段, 值=用户属性
+        int outputCount = 0;
         for (int i = 0; i < fields.size(); i++) {
             String field = fields.getString(i);
             if (oConvertUtils.isEmpty(field)) {
+                log.warn("[AI-FLOW]<{}>节点[{}]第{}个勾选字段为空,已跳过", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), i);
                 continue;
             }
-            Object value = getUserField(field, user);
+            Object value = getUserField(field, user, flowNodeConfig);
             contextBean.setContextData(flowNodeConfig.getNodeId(), field, value != null ? value : "");
+            outputCount++;
             log.info("[AI-FLOW]<{}>输出字段[{}]={}", flowNodeConfig.getNodeType(), field, value);
         }
+        log.info("[AI-FLOW]<{}>节点结束-[{}]-[{}], 用户[{}], 输出字段{}/{}个, 耗时{}ms", flowNodeConfig.getNodeType(), flowNodeConfig.getText(),
+                flowNodeConfig.getNodeId(), username, outputCount, fields.size(), System.currentTimeMillis() - startTime);
     }
 
     /**
      * 先从上下文缓存用户取用户名，未命中时回退 JwtUtil 解析
      */
-    private String resolveUsername(JeecgFlowContext contextBean) {
+    private String resolveUsername(JeecgFlowContext contextBean, FlowNodeConfig flowNodeConfig) {
         // The cached user's code is used only when it is non-empty; otherwise the JWT is tried.
         SysUserCacheInfo cacheUser = contextBean.getCacheUser();
         if (cacheUser != null && oConvertUtils.isNotEmpty(cacheUser.getSysUserCode())) {
+            log.debug("[AI-FLOW]<{}>节点[{}]使用上下文缓存用户[{}]", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), cacheUser.getSysUserCode());
             return cacheUser.getSysUserCode();
+        }
+        if (cacheUser == null) {
+            log.debug("[AI-FLOW]<{}>节点[{}]上下文无缓存用户,回退JWT解析", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId());
+        } else {
+            log.debug("[AI-FLOW]<{}>节点[{}]缓存用户缺少用户编码,回退JWT解析", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId());
         }
         try {
             HttpServletRequest req = contextBean.getHttpRequest();
             // With no request in the context, null is returned and processNode raises its error.
             if (req == null) {
+                log.warn("[AI-FLOW]<{}>节点[{}]上下文中无HTTP请求,无法从JWT解析用户名", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId());
                 return null;
             }
-            return JwtUtil.getUserNameByToken(req);
+            String username = JwtUtil.getUserNameByToken(req);
+            if (oConvertUtils.isEmpty(username)) {
+                log.warn("[AI-FLOW]<{}>节点[{}]JWT中未解析到用户名", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId());
+            } else {
+                log.debug("[AI-FLOW]<{}>节点[{}]从JWT解析到用户[{}]", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), username);
+            }
+            return username;
         } catch (Exception e) {
-            log.error("[AI-FLOW]<{}>从JWT解析用户名失败:{}", "sysGetUserinfo", e.getMessage());
+            log.error("[AI-FLOW]<{}>节点[{}]从JWT解析用户名失败:{}", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), e.getMessage(), e);
             return null;
         }
     }
@@ -115,7 +139,7 @@
     /**
      * 从用户对象取对应字段值
      */
-    private Object getUserField(String field, LoginUser user) {
+    private Object getUserField(String field, LoginUser user, FlowNodeConfig flowNodeConfig) {
         // Field names must match exactly, case included; anything else falls to the default
         // branch.
         switch (field) {
@@ -151,8 +175,9 @@
                 Date birthday = user.getBirthday();
                 return birthday == null ? "" : DateUtils.formatDate(birthday, "yyyy-MM-dd");
             default:
-                // Returning null makes processNode store "" for the unknown field.
-                log.warn("[AI-FLOW]<{}>未知字段[{}],已忽略", "sysGetUserinfo", field);
+                // Returning null makes processNode store "" for the unknown field; the warning
+                // names the node so the bad config can be found.
+                log.warn("[AI-FLOW]<{}>节点[{}]未知字段[{}],已忽略", flowNodeConfig.getNodeType(), flowNodeConfig.getNodeId(), field);
                 return null;
         }
     }
